A screen that shows DateSelectorView can ask for a month only once, through the initialMonth argument of setup. After that it has no supported way to bring a month into view, for example when the selected dates change. Let a screen scroll the months list to a given month at any time after setup, and tell it whether that month is in the list. The latest request should win over a scroll that is still waiting. A month that is not in the list, including an initialMonth, should leave the list where it is.

The only scrolling this view does sits at the end of setup. If initialMonth is not null, a lambda is posted to lvMonths with a delay of 500 ms, and it calls smoothScrollToPositionFromTop with the index of that month in monthsToBeDisplay. That list is a local variable of setup, so once setup returns, only the adapter and the posted lambda still hold it. A screen that wants to show another month later has to reach through the public binding and work out the position itself, or run setup again and rebuild the adapter together with every day adapter.

The view already knows how to turn a YearMonth into a position, so I want to offer that as a method, scrollToMonth. The view therefore has to remember the months it displays. A private displayedMonths property, assigned just before the adapter is created, is enough. It holds the same list that CalendarMonthAdapter receives, so a position found in it matches a position in the adapter. Asking the adapter for the position would be an alternative, but that would tie this feature to another class, whereas the lookup by Month equality is already done here.

Timing is the delicate part. The existing comment explains that the 500 ms give the list time to lay out. If a screen calls scrollToMonth(June) shortly after setup was given March as initialMonth, a plain immediate scroll would go to June, and then the delayed lambda would pull the list back to March. So the waiting scroll has to be kept in a field and removed when a newer request arrives. I put this in one private helper, postScroll, which both setup and scrollToMonth use, so at most one scroll is waiting at any moment.

For the delay, setup keeps passing 500 ms, now as LAYOUT_DELAY_MS, so the initial scroll starts when it does today. For scrollToMonth, a fixed half second would feel sluggish on a list that has long been on screen. I check isLayoutRequested on lvMonths instead: if a layout is still due, the request waits the same 500 ms, and otherwise it is posted with a delay of 0. That covers a call made right after setup as well as a call made from a click much later.

A month outside the list needs a clear answer. Today indexOf returns -1 for such an initialMonth, and that -1 goes straight into smoothScrollToPositionFromTop, which leaves the outcome to the list widget. I prefer to skip the scroll when the position is negative. scrollToMonth also returns false in that case, before it touches any waiting scroll, so a request that cannot be met does not cancel one that can. Jumping to the nearest month would be a guess about what the screen wants, and with the Boolean result the screen can decide for itself.

The position is looked up when the scroll runs, not when it is requested. If setup is called again while a scroll is waiting, the month is then searched in the new displayedMonths, so a stale index is never applied to a different list. The repeated lookup costs nothing noticeable on a list of months.

Take a list that holds January to December 2024. With March 2024 as initialMonth, the present code scrolls to position 2 after 500 ms, and the new code does the same. With January 2025 as initialMonth, the present code passes -1 to the list, while the new code does not scroll. A later scrollToMonth for June 2024 returns true and scrolls to position 5, and one for January 2025 returns false and the list stays put.

The parameters of setup do not change, so the call in CalendarActivity compiles as before. Tests should pin down the result of scrollToMonth for a month inside and outside the list, and that only June is scrolled to when June is requested while March is waiting. They should also check that an initialMonth outside the list causes no scroll. The class comment mentions scrolling only through setup, so I extend it to name the new method.

@@ -2,7 +2,8 @@
  * Hosts the scrolling list of calendar months inflated from view_date_selector. After
  * construction, setup must be called: it builds the list of months, then installs a
  * CalendarMonthAdapter that gets one day adapter per month. The day adapters are created eagerly
- * through onCreateDaysAdapter in month order. setup can also scroll to a requested month.
+ * through onCreateDaysAdapter in month order. setup can also scroll to a requested month, and
+ * scrollToMonth does the same at any time after setup.
  */
 package com.eldevan.mountainview.calendar
 
@@ -26,6 +27,12 @@
     FrameLayout(context, attrs) {
 
     val binding: ViewDateSelectorBinding
+
+    // The months given to the adapter by the latest setup, in list order.
+    private var displayedMonths: List<Month> = emptyList()
+
+    // The scroll that is posted but has not run yet, if any.
+    private var pendingScroll: Runnable? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -69,6 +76,7 @@
         }
 
 
+        displayedMonths = monthsToBeDisplay
         binding.lvMonths.adapter = CalendarMonthAdapter(
             context,
             monthsToBeDisplay,
@@ -83,12 +91,41 @@
         )
         // scroll to the position requested
         if (initialMonth != null) {
-            // The scroll runs 500 ms later, on the view's message queue, after the list has had
-            // time to lay out. It finds the position by Month equality within monthsToBeDisplay.
-            binding.lvMonths.postDelayed({
-                val initialMonth = MonthFactory.from(initialMonth)
-                binding.lvMonths.smoothScrollToPositionFromTop(monthsToBeDisplay.indexOf(initialMonth), 0)
-            }, 500)
+            // The scroll runs later, on the view's message queue, after the list has had time to
+            // lay out.
+            postScroll(initialMonth, LAYOUT_DELAY_MS)
         }
     }
+
+    /**
+     * Scrolls the list to [month], replacing a scroll that is still waiting to run. Returns false
+     * and leaves the list alone if [month] is not one of the displayed months.
+     */
+    fun scrollToMonth(month: YearMonth): Boolean {
+        if (MonthFactory.from(month) !in displayedMonths) {
+            return false
+        }
+        // A list that still has to lay out gets the same time as it does for the initial month.
+        val delay = if (binding.lvMonths.isLayoutRequested) LAYOUT_DELAY_MS else 0L
+        postScroll(month, delay)
+        return true
+    }
+
+    private fun postScroll(month: YearMonth, delayMillis: Long) {
+        pendingScroll?.let { binding.lvMonths.removeCallbacks(it) }
+        val scroll = Runnable {
+            pendingScroll = null
+            // Looked up by Month equality only now, as setup may have replaced the months.
+            val position = displayedMonths.indexOf(MonthFactory.from(month))
+            if (position >= 0) {
+                binding.lvMonths.smoothScrollToPositionFromTop(position, 0)
+            }
+        }
+        pendingScroll = scroll
+        binding.lvMonths.postDelayed(scroll, delayMillis)
+    }
+
+    private companion object {
+        const val LAYOUT_DELAY_MS = 500L
+    }
 }
